A feed section always shows both its header and its grid, whatever the data holds. A CartoonIndex with no books still puts a titled but empty block in the home feed. A blank title leaves an empty header strip above the books. A book whose category formats to nothing keeps an empty line on its card.

Each section should collapse whatever has nothing to show. It should come back when it is bound again with real content, because feed rows are reused. Books must still reach the adapter as the same list, and taps must behave as before.

Today setBooks does two things. It writes index.getTitle() into mTitle and hands index.getBooks() to mAdapter.setNewData. It never looks at what either one contains. The comment on that call says BaseQuickAdapter treats a null list as empty. So an index with no books, null or empty, gives a grid with no cards under a title that still shows. The header works the same way: setText with a blank string still leaves the TextView in the layout, taking whatever height and margins it has.

On each card, convert passes the result of CartoonUtils.getInstance().formatBookCategory(item.getCategory()) straight to setText. When that result is empty, the category view stays on the card with no text.

An example shows the effect. Take an index titled "s1" with an empty book list. Today the feed shows a section headed s1 with nothing under it. With the change the whole section goes GONE. Now take an index titled "  " with three books. Today it shows three cards under a blank header line. With the change mTitle is GONE and the three cards sit at the top of the section.

The fix has to be symmetric, because sections are probably recycled inside the home feed adapter. A feed adapter test binds a section view and reads back mTitle and mAdapter's data, which suggests rows get rebound with new indexes. If setBooks only hid things, a row hidden for one empty index would stay hidden when it is rebound with a full one. So every visibility is set on every bind: the section becomes GONE or VISIBLE, and mTitle becomes GONE or VISIBLE.

The category view has the same problem. Card view holders are recycled within the grid, so one card's hidden category could otherwise leak onto the next book bound into that holder. BaseViewHolder.setGone(viewId, visible) sets VISIBLE or GONE from a boolean. Both directions are covered with one call, in the builder style convert already uses.

For "blank" I want one rule shared by the section title and the card category. TextUtils.isEmpty covers null and "". It would still show a header made only of spaces, which looks exactly like the strip I am trying to remove.

A small private static isBlank(CharSequence) fixes that. It treats null as blank, and otherwise uses TextUtils.getTrimmedLength(text) == 0. getTrimmedLength ignores leading and trailing characters up to and including the space, so "  " counts as blank and " a " does not.

Both the title and the category value already go into setText, so they are CharSequence-compatible. I keep the category result in a local CharSequence so it is formatted only once and then both shown and tested.

I considered filtering empty indexes out before they reach the section, in the feed adapter. That lives in another class and would need every host of these views to repeat the rule. A CartoonsSection knows best what it has to show. The same hiding then also applies to CartoonsHorizontal, CartoonsVertical2, CartoonsVertical3 and CartoonsVerticalCategory without touching them.

Hiding the section instead of filtering it out keeps the row in the parent's item count. The parent adapter's positions and the other sections stay unchanged.

A GONE category changes card height. In the vertical grids a row probably takes the height of its tallest card, so cards in one row still line up from the top with the cover. INVISIBLE would keep heights uniform, but it would leave exactly the empty space this change is meant to remove.

Some things stay as they are. setBooks still passes the index's own list object to setNewData. I read it into a local List<CartoonItem> once and use that same reference for both the adapter and the emptiness check, so the adapter data stays the same instance as the index's books. The title text is still set even when it is hidden, so mTitle.getText() keeps returning the index title. The click listener, the item tag and openItem are untouched, and CartoonBanner's use of openItem keeps working. The new List reference needs an import of java.util.List. The file-level comment describes setBooks as simply filling the title and grid, so it and the class javadoc gain a sentence about collapsing empty parts.

A test should pin down five cases. First, an index with an empty or null book list leaves the section GONE. Second, binding the same section again with books makes it VISIBLE. Third, a whitespace-only title makes mTitle GONE while getText still returns it. Fourth, a normal title keeps mTitle VISIBLE. Fifth, mAdapter.getData() stays the same instance as the index's list. A card-level check could bind a book whose category formats to "" and assert that section_book_category is GONE, then rebind the holder with a real category and assert it is VISIBLE.

@@ -1,6 +1,9 @@
 /*
  * Builds one feed section from a shared layout: a title and a grid of book cards. Each subclass's
- * constructor sets the span count and orientation. setBooks fills both parts from a CartoonIndex.
+ * constructor sets the span count and orientation. setBooks fills both parts from a CartoonIndex
+ * and collapses what has nothing to show: the whole section without books, the title when blank,
+ * and a card's category line when it formats to nothing. Every bind sets these again, so a
+ * recycled section or card that was collapsed before shows again once it has content.
  * Each card keeps its CartoonItem as the row's tag. The click listener reads that tag back and
  * hands it to openItem, which CartoonBanner also calls, so book taps in these views end in the
  * router or the details screen.
@@ -28,9 +31,12 @@
 import com.kwai.livepartner.utils.CartoonUtils;
 import com.kwai.livepartner.utils.ImageModel;
 
+import java.util.List;
+
 /**
  * A home feed section: its title and its books, laid out by the subclass (span count and
- * orientation). A tapped book opens as in RecommendCartoons.
+ * orientation). A tapped book opens as in RecommendCartoons. A section with no books takes no
+ * room in the feed, and a blank title or category leaves no empty line behind.
  */
 public abstract class CartoonsSection extends LinearLayout {
 
@@ -55,7 +61,11 @@
                 helper.itemView.setTag(item);
                 helper.setText(R.id.section_book_title, item.getTitle());
                 // The raw category goes through CartoonUtils before it is shown.
-                helper.setText(R.id.section_book_category, CartoonUtils.getInstance().formatBookCategory(item.getCategory()));
+                CharSequence category = CartoonUtils.getInstance().formatBookCategory(item.getCategory());
+                helper.setText(R.id.section_book_category, category);
+                // Holders are recycled, so the category line is shown or hidden on every bind; a
+                // blank category leaves no empty line on the card.
+                helper.setGone(R.id.section_book_category, !isBlank(category));
                 ImageModel.getInstance().loadImage((ImageView) helper.getView(R.id.section_book_cover), item.getCover());
             }
         };
@@ -69,9 +79,24 @@
     }
 
     public void setBooks(CartoonIndex index) {
+        List<CartoonItem> books = index.getBooks();
+        // The text is kept even when hidden, so the title still reads back from mTitle.
         mTitle.setText(index.getTitle());
+        // A blank title would leave an empty header strip above the books.
+        mTitle.setVisibility(isBlank(index.getTitle()) ? GONE : VISIBLE);
         // Replaces the previous books outright; BaseQuickAdapter treats a null list as empty.
-        mAdapter.setNewData(index.getBooks());
+        mAdapter.setNewData(books);
+        // Without books the section takes no room in the feed. It is set on every bind, so a
+        // section reused for an index with books shows again.
+        setVisibility(books == null || books.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether a title or category has nothing to show: null, empty, or only spaces and control
+     * characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
